The action-picking click listener treats every action index other than 0, 1 and 2 as "left triple tap". A mistyped or out-of-range index, such as -1 or 5, therefore builds a listener that quietly opens the left triple-tap dialog and lets the user overwrite that slot's label instead of the one they tapped. This should become a visible error. Only the four known indices (0 to 3) should be accepted, and anything else should be rejected when the listener is created, not when it is clicked. The existing four slots must keep opening exactly the dialogs they open now.

The listener stores an `action` index and, in `onClick`, routes it to one of four dialogs. The outer test is `this.action != 0`. Inside it, `1` selects the right press-hold custom dialog and `2` the left double-tap dialog. The final `else` opens `showCustomActionDialog((byte) 1, (byte) 3, leftActionThreeText, leftTripleTapTv, 6)`. The comment above the branch says this plainly: "any other value the left triple tap". Nothing in the constructor checks the index, so every int except 0, 1 and 2 ends up in that last branch.

This is a real hazard for this class in particular. The listener exists only to map a small fixed index to a gesture slot, and each slot is tied to the activity's stored text and to a specific TextView. A wrong index does not fail. It edits a different gesture's label and TextView. Take `new ActionPickClickListener(activity, 5)`. Today a click calls `showCustomActionDialog((byte) 1, (byte) 3, leftActionThreeText, leftTripleTapTv, 6)`, and the user sees the left triple-tap dialog although some other slot was meant. `-1` behaves the same way, because it is neither 0, 1 nor 2.

I want such a mistake to show up where it is made, which is where the listener is constructed. Validating in the constructor means a bad index fails as soon as the screen wires up its click handlers, not after a user taps. Since `action` is a public final field set only there, a check at construction covers every later click. Throwing from `onClick` instead would report the problem late and far from the code that chose the number. Silently ignoring the click would hide it entirely.

The range check needs named bounds, so I am giving the four indices names as class constants (right single tap 0, right press-hold 1, left double tap 2, left triple tap 3). The constructor rejects anything below the first or above the last with an `IllegalArgumentException` whose message carries the offending value. With the names in place, the branch conditions in `onClick` use them too, so the routing and the check cannot drift apart. The constants are public because callers building the listener can use them, but the numeric values stay the same, so existing call sites that pass literals keep working.

In `onClick`, the last inner `else` becomes an explicit test for the triple-tap index. After the constructor check that is the only value left, but the explicit condition stops the branch from posing as a catch-all. The chain then has no final `else`, so if the invariant were ever broken a click would do nothing rather than edit the wrong slot. The dialog arguments stay as they are: the byte codes, the label fields, the TextViews and the trailing indices 0, 3, 4 and 6. This change is about which indices reach a branch, not what each branch does.

The comments have to follow. The class header says the dialog is "picked by the action index given at construction". It should also say that only the four known indices are accepted. The comment at the top of `onClick` promises that "any other value" opens the left triple tap, which becomes false, so it has to name 3 and point out that the constructor admits nothing else.

Edge cases are the boundaries and the far ends. 0 and 3 must still be accepted. -1 and 4 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and throw as well, because the comparisons are plain `<` and `>` with no arithmetic that could overflow. For the accepted values the only behavioural change is a cheap comparison at construction. Probably every call site passes one of 0 to 3 already, which still has to be checked across the screen's setup code. Any site that relies on some other number reaching the triple tap is exactly the kind of hidden bug this is meant to expose.

A test should construct the listener with 0, 1, 2 and 3 and check that each click calls the same dialog method with the same arguments as before. For 3 that is `showCustomActionDialog((byte) 1, (byte) 3, ..., 6)`. It should also check that constructing with -1, 4 and 5 throws `IllegalArgumentException` with "Unknown action index: " followed by the value, and that no dialog method is ever reached for them.

@@ -1,6 +1,8 @@
 /*
  * Click listener that opens a gesture-slot dialog picked by the action index given at
- * construction. Each branch takes the slot's stored label text and its TextView from the
+ * construction. Only the four indices 0 to 3 are accepted; the constructor rejects any other
+ * value so that a wrong index cannot quietly open a different slot's dialog instead of failing.
+ * Each branch takes the slot's stored label text and its TextView from the
  * activity's binding, then hands them to the activity's tap-action or custom-action dialog. This
  * follows the same side/gesture byte codes and per-view final index as the other action listeners.
  * All state lives in the activity. The listener holds only the index and the activity reference.
@@ -19,10 +21,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActionPickClickListener implements View.OnClickListener {
+    /** Opens the right single-tap dialog. */
+    public static final int ACTION_RIGHT_SINGLE_TAP = 0;
+    /** Opens the right press-hold dialog. */
+    public static final int ACTION_RIGHT_PRESS_HOLD = 1;
+    /** Opens the left double-tap dialog. */
+    public static final int ACTION_LEFT_DOUBLE_TAP = 2;
+    /** Opens the left triple-tap dialog. */
+    public static final int ACTION_LEFT_TRIPLE_TAP = 3;
+
     public final int action;
     public final CustomizeControlsActivity activity;
 
     public ActionPickClickListener(CustomizeControlsActivity customizeControlsActivity, int action) {
+        // Any index outside the four known slots would otherwise reach no sensible dialog, so a
+        // wrong value is reported where the listener is built rather than when it is clicked.
+        if (action < ACTION_RIGHT_SINGLE_TAP || action > ACTION_LEFT_TRIPLE_TAP) {
+            throw new IllegalArgumentException("Unknown action index: " + action);
+        }
         this.action = action;
         this.activity = customizeControlsActivity;
     }
@@ -30,9 +46,9 @@
     @Override
     public final void onClick(View view) {
         // Action 0 opens the right single tap, 1 the right press-hold, 2 the left double tap, and
-        // any other value the left triple tap.
-        if (this.action != 0) {
-            if (this.action == 1) {
+        // 3 the left triple tap. The constructor accepts no other value.
+        if (this.action != ACTION_RIGHT_SINGLE_TAP) {
+            if (this.action == ACTION_RIGHT_PRESS_HOLD) {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 String rightActionFourText = this.activity.rightActionFourText;
                 ViewBinding binding = this.activity.binding;
@@ -45,7 +61,7 @@
                 // Bytes (2, 4) pair the right layout with press-hold, and the trailing 3 is the
                 // index that every listener uses for this view.
                 this.activity.showCustomActionDialog((byte) 2, (byte) 4, rightActionFourText, rightPressHoldTv, 3);
-            } else if (this.action == 2) {
+            } else if (this.action == ACTION_LEFT_DOUBLE_TAP) {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 String leftActionTwoText = this.activity.leftActionTwoText;
                 ViewBinding binding = this.activity.binding;
@@ -55,7 +71,7 @@
                 // The tap-action dialog takes its own leading code, 3 here, alongside the
                 // left-double-tap view's shared index 4.
                 this.activity.showTapActionDialog(3, leftActionTwoText, leftDoubleTapTv, 4);
-            } else {
+            } else if (this.action == ACTION_LEFT_TRIPLE_TAP) {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 String leftActionThreeText = this.activity.leftActionThreeText;
                 ViewBinding binding = this.activity.binding;
